Block notices can only be received today: the message can be built from an incoming payload and nothing else, so code that needs to send one, or fake one in a test, has to write the JSON by hand with the right key names. The raw type number also cannot be read, only checked against the two known kinds. I want a supported way to create a block message from a type and a status code, with ready-made forms for the forbidden and room-ban kinds. The type should be readable too. Received messages must behave exactly as they do now.

The class is a receive-only wrapper. Its single public constructor takes the bytes of an incoming message. It keeps the decoded text as content, then reads "type" and "oper" from it with getInt. encode hands the kept text straight back. The two predicates compare type with the literals 9 and 10. Nothing in the class can produce a payload, so the wire format lives only in whichever string some sender assembles elsewhere.

That is the gap I want to close. The receiving side of the program registers the type with the client. When a block message arrives it checks isRoomBanType and passes getStatusCode to setForbidden, or checks isForbiddenType and passes it to setState. To exercise that path from a test or a debug screen, someone has to write the string {"type":9,"oper":1} by hand, encode it to UTF-8 and push it through the byte constructor. Nothing ties that string to the key names or numbers this class actually reads. If the "type" key drifts, the message parses to type 0 and status 0 without a sound, because the byte constructor swallows every exception.

So I am adding a public constructor that takes a type and a status code. It sets both fields directly and builds content as a JSONObject with "type" and "oper" put in that order. Because encode simply returns content as UTF-8, a locally built message then encodes to exactly the text the byte constructor expects. A round trip through encode and the byte constructor gives back the same type and status. On Android, JSONObject keeps insertion order, so the text comes out as {"type":9,"oper":1} for type 9 and status 1.

I also want the two known kinds to be easy to pick. I am giving them public constants, TYPE_FORBIDDEN for 9 and TYPE_ROOM_BAN for 10, plus two static factories that take only a status code. The predicates will compare against those constants instead of bare numbers. That keeps their results identical: isForbiddenType is still true exactly when type is 9, and isRoomBanType exactly when it is 10. The key names become private constants as well, shared by the parsing constructor and the new one, so the reader and the writer cannot drift apart within the class.

I considered changing encode to rebuild JSON from type and status every time, instead of returning content. I am rejecting that. Received messages may carry more fields than the two this class reads, and re-encoding one would throw those fields away. encode today returns the exact text received, and forwarding or storing such a message must keep doing that. Building content once, inside the new constructor, gives locally made messages a valid payload while received ones keep their original text untouched.

I also considered switching the parser to optInt so that a missing "type" would not stop "oper" from being read. That would change what callers get for some payloads today. Without "type", getInt throws before status is set, so both fields stay 0. With optInt, status would pick up whatever "oper" holds. The task is about creating messages, not about reinterpreting received ones, so the parsing lines keep their getInt calls and only swap literal keys for constants with the same values. The comment about the text being kept before parsing stays true.

A read accessor for the raw type is the other small piece. Callers can ask only whether the type is 9 or 10. A block message of any other type is indistinguishable from a failed parse, since both answer false to both predicates. getType returns the field as it stands, so a caller can log or branch on other values without the class having to know them.

For the new constructor, put on JSONObject declares JSONException. I wrap the building in the same try and empty catch style the byte constructor uses. With non-null constant keys and int values, put will not throw in practice. If it somehow did, type and status would already be assigned and content would stay null. encode would then return zero bytes, the same fallback its comment already describes, so I do not need to change encode or that comment.

The Parcel constructor and writeToParcel are left alone. A locally built message has content, type and status set just as a parsed one does, so it goes through the Parcel path the same way. CREATOR is unchanged. MessageContent's no-argument constructor is what the byte constructor already relies on implicitly, so the new constructor relies on it the same way. The MessageTag value stays "XC:BLOCK", and none of the wire keys change, so the server and stored messages see nothing new.

Here are two concrete inputs. Today, bytes of {"type":10,"oper":2} give content equal to that text, type 10 and status 2. isRoomBanType is true and the room-ban branch receives 2. After the change the same bytes give the same three values, because the keys read are still "type" and "oper". The new path, obtainRoomBan(2), gives type 10 and status 2 directly, and encode yields the bytes of {"type":10,"oper":2}. Fed back into the byte constructor, those bytes reproduce the same message.

The second case is a type the class does not name. new BlockMessageContent(7, 0) has content {"type":7,"oper":0}, both predicates return false, and getType returns 7. Before, such a message could only be made through hand-written bytes, and even then the type could not be read back.

The header comment has to be updated, since it describes only the byte and Parcel paths and names the type values as bare numbers. I will mention the new constructor and factories and the constants. Tests should check four things. First, the factories set the expected type and status. Second, encode of a built message parses back to equal values through the byte constructor. Third, a received payload with an extra field encodes back to its exact original text. Fourth, the predicates and getType agree for 9, 10 and some other value such as 7.

@@ -1,8 +1,10 @@
 /*
- * A message type tagged "XC:BLOCK" whose wire form is the raw JSON text it arrived as. The byte
- * constructor keeps that text as content and reads the int fields "type" and "oper". encode sends
- * the same text back, and the Parcel path carries content, type and status in that sequence.
- * isForbiddenType and isRoomBanType compare type with 9 and 10.
+ * A message type tagged "XC:BLOCK" whose wire form is raw JSON text. The byte constructor keeps
+ * the text it arrived as and reads the int fields "type" and "oper"; the (type, status)
+ * constructor and the obtain factories build that text locally so a block notice can be sent.
+ * encode sends the kept text back, and the Parcel path carries content, type and status in that
+ * sequence. isForbiddenType and isRoomBanType compare type with TYPE_FORBIDDEN (9) and
+ * TYPE_ROOM_BAN (10).
  */
 package cn.alvezo.library.resource.widget;
 
@@ -18,6 +20,11 @@
 @MessageTag(value = "XC:BLOCK")
 public class BlockMessageContent extends MessageContent
 {
+    public static final int TYPE_FORBIDDEN = 9;
+    public static final int TYPE_ROOM_BAN = 10;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPER = "oper";
+
     private String content;
     private int type;
     private int status;
@@ -46,8 +53,8 @@
             // still kept, type and status stay at 0, and the exception is swallowed.
             content = json;
             JSONObject jsonObject = new JSONObject(json);
-            type = jsonObject.getInt("type");
-            status = jsonObject.getInt("oper");
+            type = jsonObject.getInt(KEY_TYPE);
+            status = jsonObject.getInt(KEY_OPER);
 
         }
         catch (Exception e)
@@ -55,6 +62,37 @@
 
         }
     }
+    /*
+     * Builds a message locally. content is written as the same JSON the byte constructor reads,
+     * so encode of this message parses back to the same type and status.
+     */
+    public BlockMessageContent(int type, int status)
+    {
+        this.type = type;
+        this.status = status;
+        try
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_OPER, status);
+            content = jsonObject.toString();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    public static BlockMessageContent obtainForbidden(int status)
+    {
+        return new BlockMessageContent(TYPE_FORBIDDEN, status);
+    }
+
+    public static BlockMessageContent obtainRoomBan(int status)
+    {
+        return new BlockMessageContent(TYPE_ROOM_BAN, status);
+    }
+
     private BlockMessageContent(Parcel source)
     {
         content = source.readString();
@@ -67,14 +105,19 @@
         return content;
     }
 
+    public int getType()
+    {
+        return type;
+    }
+
     public boolean isForbiddenType()
     {
-        return type == 9;
+        return type == TYPE_FORBIDDEN;
     }
 
     public boolean isRoomBanType()
     {
-        return type == 10;
+        return type == TYPE_ROOM_BAN;
     }
 
     public int getStatusCode()
